Let a customer spend fewer bonuses than the calculator works out. Today the result always goes as high as the bonus info, the available balance and the price allow. For a percentage-based bonus nobody can say "use at most 120 and keep the rest". Callers should be able to pass an optional upper bound for both the city-wide and the per-order calculation. The bound may only lower the result, and every existing limit, including the sum that must stay payable from a personal account, must still hold. Callers that pass no bound must get exactly what they get today.

calculateBonuses takes an amount from the bonus info, caps it by availableCount and then forces it into the range from 0 to totalPrice. The inputs are totalPrice, operPaySum and bonusesInfo, and none of them carries the customer's own wish for the dynamic case. FixedBonusesInfo at least has useBonusesCount, which is an explicit number. DynamicBonusesInfo gives an amount derived from percentOfAmount, so the customer either spends all of that amount or does not use bonuses at all.

The two entry points have the same gap. calculateBonusesForCity builds a DynamicBonusesInfo from the city settings, and calculateBonusesFor passes its bonusesInfo straight through. If only calculateBonuses accepted a bound, a screen that starts from a TariffPrice would have to unpack price and operPaySum itself to use it. I therefore want the bound on all three functions, with the actual rule written once in calculateBonuses.

A caller could try to get the same effect by passing a smaller availableBonusesCount to the city calculation. That mixes up two different facts, the balance and the wish, and it does not help calculateBonusesFor, where the balance is already inside bonusesInfo. A caller could also apply its own minimum to the returned value. That would give the right number, but each screen would have to repeat it and also handle a negative wish. Converting a dynamic info into a FixedBonusesInfo is worse, because the percentage would then no longer take part in the calculation.

So I add a last parameter, maxBonusesCount, of type Int? with null as its default. Null says plainly that there is no wish, and it needs no special number that could be confused with a real one. The name follows availableBonusesCount and useBonusesCount, and it avoids the word limit, which getCityLimit already uses for a city setting. Inside calculateBonuses I compute spendableCount, which is availableCount when the parameter is null and the smaller of the two values otherwise. The amount is then capped by spendableCount instead of availableCount.

The place of the new cap matters. It sits before the clamp to the range from 0 to totalPrice, so a negative maxBonusesCount becomes 0 without a check of its own. It also sits before the PERSONAL_ACCOUNT step. That step assigns totalPrice - operPaySum only when operPaySum is greater than totalPrice - bonuses, which means the assigned value is always smaller than the current bonuses. It can only lower the result, so the customer's bound cannot be exceeded afterwards. I note this in the comment there, because anyone who later changes that step needs to keep it true.

Take a totalPrice of 1000 and a percentOfAmount of 0.3, which give 300 as the comment in the dynamic branch says, with 500 bonuses available, no minPrimaryPrice and an operPaySum of 0. The present lines return 300, and there is no argument that could ask for less. With maxBonusesCount set to 120, spendableCount is 120 and the result is 120. With maxBonusesCount set to 400 the result stays 300, because the bound never raises the amount. With null, spendableCount is 500 and the result is 300 as before.

Now let the same order be paid from the personal account with an operPaySum of 900. Today 300 bonuses would leave 700, which is below 900, so the result drops to 100. With a bound of 120, the remainder is 880, still below 900, and the result is again 100. With a bound of 60, the remainder is 940, the step does not apply, and the customer spends 60.

The bound also applies to FixedBonusesInfo. If useBonusesCount is 200 and the caller passes 50, the result is 50, provided the balance and the price allow it. I prefer this to ignoring the parameter for one kind of info, since a bound that sometimes has no effect would surprise callers. As for compatibility, the order creation, payment splitting and price code calls these functions from Kotlin without such an argument, so the default keeps those calls compiling with the same results. Any Java caller would have to pass the extra argument, which still has to be checked.

Tests should pin down that leaving the argument out gives the same result as passing null, for both dynamic and fixed info. They should also cover a bound below, equal to and above the computed amount, a bound above the available balance, and bounds of zero and below zero. The personal-account cases with 120 and 60 belong there too, since they show both limits working together. One case for each entry point is enough to prove that the argument is passed on.

@@ -2,6 +2,8 @@
  * Works out how many bonuses can be applied to a price. Both entry points, the city-wide one and
  * the per-order one, feed calculateBonuses. It derives an amount from the bonus info, caps it by
  * the available balance and the price, and for personal-account payment keeps operPaySum payable.
+ * Every function here also takes an optional maxBonusesCount, the most bonuses the customer wants
+ * to spend. It can lower the result but never raise it.
  */
 package app.payment.bonuses
 
@@ -21,7 +23,8 @@
             cityId: Int,
             availableBonusesCount: Int,
             price: TariffPrice,
-            citySettingsInteractor: CitySettingsInteractor
+            citySettingsInteractor: CitySettingsInteractor,
+            maxBonusesCount: Int? = null
     ) = calculateBonuses(
             price.price,
             price.operPaySum,
@@ -30,10 +33,22 @@
                     availableBonusesCount,
                     citySettingsInteractor.getCityRatio(cityId),
                     citySettingsInteractor.getCityLimit(cityId)
-            )
+            ),
+            maxBonusesCount
     )
 
-    fun calculateBonuses(totalPrice: Int, operPaySum: Int, bonusesInfo: BonusesInfo): Int {
+    /**
+     * Расчет количества бонусов, которое можно списать в счет цены
+     *
+     * @param maxBonusesCount сколько бонусов клиент готов потратить, null - без ограничения.
+     * Может только уменьшить результат, остальные ограничения продолжают действовать
+     */
+    fun calculateBonuses(
+            totalPrice: Int,
+            operPaySum: Int,
+            bonusesInfo: BonusesInfo,
+            maxBonusesCount: Int? = null
+    ): Int {
         val amountByValue = when (bonusesInfo) {
             is DynamicBonusesInfo -> {
                 // Example: totalPrice 1000 and percentOfAmount 0.3 give 300. If minPrimaryPrice is
@@ -46,15 +61,21 @@
             }
             is FixedBonusesInfo -> bonusesInfo.useBonusesCount
         }
-        // Clamped to the available balance, then into the range 0 to totalPrice.
-        var bonuses = amountByValue.coerceAtMost(bonusesInfo.availableCount)
+        // Clamped to the available balance and to maxBonusesCount, if it is given, then into the
+        // range 0 to totalPrice.
+        // Example: amountByValue 300 with 500 available stays 300. If maxBonusesCount is 120, it
+        // becomes 120, and a negative maxBonusesCount ends up as 0.
+        val spendableCount = if (maxBonusesCount == null) bonusesInfo.availableCount
+        else minOf(bonusesInfo.availableCount, maxBonusesCount)
+        var bonuses = amountByValue.coerceAtMost(spendableCount)
         when {
             bonuses < 0 -> bonuses = 0
             bonuses > totalPrice -> bonuses = totalPrice
         }
         if (bonusesInfo.type == PaymentMethod.PERSONAL_ACCOUNT) {
             // Example: totalPrice 1000 with 150 bonuses leaves 850. If operPaySum is 900, bonuses
-            // drop to 100, and a negative result returns 0.
+            // drop to 100, and a negative result returns 0. The assignment below only ever lowers
+            // bonuses, so maxBonusesCount still holds after it.
             if (operPaySum > totalPrice - bonuses) {
                 bonuses = totalPrice - operPaySum
             }
@@ -68,8 +89,13 @@
 
     /**
      * Расчет бонусов для конкретного заказа или госпу
+     *
+     * @param maxBonusesCount сколько бонусов клиент готов потратить, см. [calculateBonuses]
      */
-    fun calculateBonusesFor(price: TariffPrice, bonusesInfo: BonusesInfo) =
-            calculateBonuses(price.price, price.operPaySum, bonusesInfo)
+    fun calculateBonusesFor(
+            price: TariffPrice,
+            bonusesInfo: BonusesInfo,
+            maxBonusesCount: Int? = null
+    ) = calculateBonuses(price.price, price.operPaySum, bonusesInfo, maxBonusesCount)
 
 }
